When setting the payment password fails for any reason other than a mismatch, the user is left stranded. A response that comes back without being a success produces no message at all. A failed request shows a message, which may be blank, but leaves the old digits and the current step in place, so a different password cannot be chosen cleanly.

Every failed attempt should show a readable reason and then ask for a new 6-digit password from the first step, exactly as a mismatch already does. The mismatch and success behaviour should stay as it is.

An attempt to set the password can fail in three ways here, and only one of them leaves the screen usable. When `secondPwd` differs from `firstPwd`, `submit()` shows an error, sets `nextStep` to 0, clears the inputs and shows the hint for a new 6-digit password. The other two ways come from the server round trip. `onSuccess` returns without a word when `isSuccess` is false, and `onFail` only calls `mIView.showError(mJsonManager.message)`. Neither of them touches `nextStep`, the inputs or the hint.

The step value is what makes this more than cosmetic. The fragment shows the hint "请再次输入交易密码" for the second entry, so it probably moves `nextStep` on after the first password and calls `submit()` after the second. If the server refuses the password, the presenter still stands at the second entry with the refused value in `firstPwd`. The next thing the user types is then most likely taken as another confirmation of a password that has already been turned down.

Take `firstPwd` and `secondPwd` both "123456", `nextStep` at 1, and a server that refuses with the message "密码过于简单". Under the present lines `onFail` shows that text, `nextStep` stays 1 and the six digits stay in the inputs. If the user then enters "135790", it probably lands in `secondPwd`, differs from "123456", and produces "两次密码输入不一致!", although the user only wanted another password. With the new lines the refusal shows the same text, sets `nextStep` to 0, clears the inputs and asks for a new password, so "135790" can become the first entry. If the same refusal arrives through `onSuccess` with `isSuccess` false, the user sees nothing today and gets the same restart afterwards.

The message itself has a gap too. `onFail` receives `failMsg` but ignores it and always uses `mJsonManager.message`. If a request fails before a usable body arrives, that message may well be blank. The fragment itself calls `showError("")`, apparently to wipe an old error, so a blank message amounts to showing no error. With `mJsonManager.message` equal to "" and `failMsg` equal to "网络异常", the present code passes "" to the view, while the new code passes "网络异常". The server's text keeps priority whenever it has content, so a refusal that is explained today reads the same tomorrow.

The mismatch branch already contains the right recovery, so I move the four statements before its `return` into one private function, `restartEntry`, and use it for all three failures. I keep the order of error, step, inputs and hint, because the view may react to its inputs being cleared and the mismatch path should behave as it does now. Copying the four statements into both callbacks would also work, but the failure paths already differ from one another, and copies would invite more of that. Choosing the text goes into a second small function, `failureReason`, which takes the first candidate that is not blank and otherwise falls back to "支付密码设置失败，请重试".

I considered setting `firstPwd` and `secondPwd` to empty strings during the restart and decided against it. Two empty strings are equal, so a `submit()` that came before both were refilled would pass the comparison and post an empty password. After a mismatch today the two values still differ, and such a call only repeats the mismatch error. Since the caller fills both fields before it submits, leaving the old values in place does no harm.

I also leave out a flag that blocks a second `submit()` while a request is running. The request is bound to `ActivityEvent.STOP`, so neither callback may ever run, and a flag cleared only in the callbacks could then stay set. That would be a separate change with its own questions.

One thing still has to be checked: whether `JsonResponseObserver` can call `onFail` as well for a response that already reached `onSuccess` with `isSuccess` false. If it does, `restartEntry` simply runs twice in a row. The second run sets the same step, clears inputs that are already empty and shows the same hint, so the result is harmless. The success path after the `isSuccess` check is not touched. The comments that describe failures and `nextStep` need to match the new behaviour.

A test with a fake view should pin down that all three failures end with `nextStep` at 0, one `clearInputs()` call and the hint "请输入新的6位密码". It should also check the choice of text: the server message when it has content, `failMsg` when the server message is blank, and the general text when both are blank. A mismatch should still show "两次密码输入不一致!" and send no request.

@@ -3,8 +3,9 @@
  * errors and hints and clear its inputs. The presenter holds the two entered passwords and a step
  * value. The caller fills firstPwd and secondPwd before calling submit(). If they differ, submit()
  * resets the step and asks for a new 6-digit password; otherwise it posts the session's user name
- * and token with the password. On success the hosting activity finishes with a result; on failure
- * the server message is shown.
+ * and token with the password. On success the hosting activity finishes with a result. On any
+ * failure the reason is shown, preferably the server message, and entry starts again from the
+ * first password.
  */
 package com.mivolix.dafumobilelife.personal.contract.account
 
@@ -27,6 +28,7 @@
     class SetPayPwdPresenter(view: SetPayPwdView) : BaseFragmentPresenter<SetPayPwdView>(view){
         /**
          * 下一步
+         * 0 表示输入新密码，每次设置失败后都会回到 0
          */
         var nextStep = 0
         var firstPwd: String = ""
@@ -44,10 +46,7 @@
             // Kotlin != compares string content, so "123456" against "123465" takes this branch
             // and no request is sent.
             if(secondPwd != firstPwd){
-                mIView.showError("两次密码输入不一致!")
-                nextStep = 0
-                mIView.clearInputs()
-                mIView.showHint("请输入新的6位密码")
+                restartEntry("两次密码输入不一致!")
                 return
             }
             // The shared mMap is cleared, refilled, and then turned into the post body by
@@ -63,9 +62,12 @@
             RequestHelper.bindLifecycle(observable, provider, ActivityEvent.STOP)
                 .subscribe(object : JsonResponseObserver<SetPayPwdView>(mIView){
                     override fun onSuccess(json: ApiResponse) {
-                        // If the response is not a success, this returns early and shows no
-                        // message.
-                        if(!isSuccess)return
+                        // A response that is not a success ends the attempt the same way as
+                        // onFail: the reason is shown and entry starts again.
+                        if(!isSuccess){
+                            restartEntry(failureReason(mJsonManager.message))
+                            return
+                        }
                         mIView.showToast("支付密码设置成功！")
                         val map = fragmentActivity.createMap()
                         map["is_has_pay_code"] = true
@@ -77,9 +79,31 @@
                     }
 
                     override fun onFail(failMsg: String) {
-                        mIView.showError(mJsonManager.message)
+                        // The server message comes first; failMsg covers failures without one.
+                        restartEntry(failureReason(mJsonManager.message, failMsg))
                     }
                 })
         }
+
+        /**
+         * 显示失败原因，并回到第一步重新输入
+         */
+        private fun restartEntry(error: String) {
+            // firstPwd and secondPwd keep their values: two empty strings would be equal and
+            // would pass the comparison in submit().
+            mIView.showError(error)
+            nextStep = 0
+            mIView.clearInputs()
+            mIView.showHint("请输入新的6位密码")
+        }
+
+        /**
+         * 取第一个非空白的失败原因，都为空白时使用通用提示
+         */
+        private fun failureReason(vararg candidates: String?): String {
+            // A blank error would leave the user without any visible message.
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+                ?: "支付密码设置失败，请重试"
+        }
     }
 }
